The main screen always opens on the colour page, whichever mode was in use last time. Someone who works mostly with CCT, effects or the channel page has to swipe over on every launch, and there is nothing to carry the chosen mode over. The screen should reopen on the page that was last selected. That page should be treated exactly like a swipe to it: the effect page should start animating and the shown page should be told it is visible. An unknown or out-of-range stored value should fall back to the colour page.

Today the pager starts at position 0 because nothing in onCreate moves it. The field currentPage starts at 0 to match. The listener added with addOnPageChangeListener does all the per-page work. It stops the effect animation when leaving the effect page, sets currentPage, and calls onViewShow on the new page, with startAnimation as well for the effect page. The selection is never written anywhere, so when the activity goes away the next launch starts on the colour page again.

The feature needs two things. The selection has to be stored when it changes, and it has to be read back at startup. For storage I use the activity's own SharedPreferences with a file name and key held in two private constants. The value is an int index into fragments. The array order in onCreate fixes what each index means: 0 colour, 1 CCT, 2 effect, 3 fenliangFragment. I extend that comment so nobody reorders the array without knowing a stored index depends on it.

The write goes in onPageSelected, right after currentPage = position, as a putInt followed by apply(). apply() does not block the main thread, and a swipe is rare enough that one small write per selection costs nothing. I considered writing only in onPause, but that has a flaw. If the activity is paused before the restore has happened, it would write currentPage while it is still 0 and wipe the remembered page. Writing at the moment of selection always stores something the user actually chose. getSharedPreferences and MODE_PRIVATE resolve to the outer activity from inside the anonymous listener, so no extra reference is needed.

Reading back is the delicate part. The obvious approach is to call rootViewPager.setCurrentItem(page, false) at the end of onCreate, and that is unsafe here. Before its first layout, ViewPager handles setCurrentItem by setting its item and dispatching onPageSelected synchronously. The listener would then run onViewShow, and for the effect page startAnimation, on fragments that are not attached and have no views yet. The opposite choice has its own problem. If I set the item before adding the listener and seed currentPage by hand, no page gets onViewShow and the effect animation never starts on a restored effect page. That breaks the requirement that a restore behave like a swipe.

So I defer the switch to the first global layout. During that layout the pager populates its pages. With setOffscreenPageLimit(3), all four fragments are added and their views created, because FragmentPagerAdapter commits them immediately in finishUpdate. A one-shot ViewTreeObserver.OnGlobalLayoutListener removes itself and then calls setCurrentItem(page, false). By then the pager is past its first layout, so the call populates, scrolls straight to the page and dispatches onPageSelected the normal way. The usual path then runs against real views. The global layout callback comes before the first draw, so the colour page should not flash on screen.

The listener also checks two conditions before switching. If isFinishing() is true, nothing happens. If rootViewPager.getCurrentItem() is no longer 0, the pager is already somewhere else. That is probably because ViewPager restored its own saved position on a recreation, which already went through onPageSelected. In that case the remembered page must not override it. Because every selection is written, the stored value and the pager's restored position should agree in that case anyway.

The stored value is checked before the layout listener is registered. Position 0 needs no work, since the pager is already there. A negative value or one at or beyond fragments.length is ignored, which also covers a missing key (the default is 0) and a value from a layout with more pages. The restore lives in its own private method, restoreLastPage. It is called as the last statement of onCreate, after the adapter and the page-change listener exist, so the restored selection always finds the listener in place.

Here is a concrete launch with 2 stored. Today the screen opens on colour, currentPage is 0 and no onViewShow is called. With the change, the first layout runs, then setCurrentItem(2, false) fires onPageSelected(2). fragments[0] is the colour page, so nothing is stopped. currentPage becomes 2, and 2 is written back, which is harmless. effectModeFragment.onViewShow() and startAnimation() run. A later EVENT_SHOW_SHARE on that page reads fragments[2], so no QR dialog appears, just as after a manual swipe to the effect page.

With 7 stored, or -1, restoreLastPage returns at once. The screen opens on the colour page as it does today, and nothing is written until the user swipes. On a fresh install no key exists, getInt returns 0, and behaviour is identical to the present code.

The javadoc on currentPage says it starts at 0 and changes only in onPageSelected. That stays true, because the restore goes through onPageSelected rather than assigning the field. I still add a sentence saying a restored page arrives that way, so a reader does not look for a second writer. Nothing visible to other classes changes. mActivity, the event handling and the back handling are untouched. LeftMenuView keeps reading NewMainActivity.mActivity as before.

onDestroy needs no addition. The layout listener removes itself on its first call, and if the activity dies before any layout, the observer goes away with the view tree. The delayed sendGetAisle path and its cleanup are unrelated.

A Robolectric test should pin down several cases. Storing 2 in the preferences before setup() should leave the pager on item 2 after the first layout. Swiping to 3 should store 3. Stored values of 0, 4 and -1 should leave the pager on 0. An existing test that builds the activity with a clean preferences file should see no difference. The test setup should clear the preferences file so that one test's swipe does not leak into the next.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,12 @@
      * Set to the newest instance in onCreate.
      */
     public static Activity mActivity;
+    /**
+     * Preferences file and key holding the index of the last selected page, so the next launch
+     * opens on the same mode. The value indexes fragments and is read back in restoreLastPage.
+     */
+    private static final String PREFS_NAME = "new_main";
+    private static final String KEY_LAST_PAGE = "last_page";
     private MyViewPager rootViewPager;
     private LeftMenuView leftMenuView;
     private NewColorModeFragment colorModeFragment;
@@ -60,7 +68,7 @@
     private Fragment[] fragments;
     /**
      * Index into fragments of the selected page. It starts at 0, the pager's first page, and
-     * changes only in onPageSelected.
+     * changes only in onPageSelected. A page restored from the last launch also arrives there.
      */
     private int currentPage;
     /**
@@ -89,7 +97,8 @@
         effectModeFragment.setRootViewPager(rootViewPager);
         fenliangFragment = new NewFenliangFragment();
         // This order fixes the page positions: 0 colour, 1 CCT, 2 effect, 3 fenliangFragment.
-        // currentPage and the adapter both index this array.
+        // currentPage, the adapter and the stored last page all index this array, so reordering
+        // it makes the next launch open a different page.
         fragments = new Fragment[]{colorModeFragment, cctModeFragment, effectModeFragment, fenliangFragment};
 
         // 四个页面都保持存活：它们只在视图存在时注册EventBus，接收别的页面发的消息
@@ -120,6 +129,10 @@
                 // currentPage is updated before the new page is told it is shown, so events
                 // handled afterwards see the new page.
                 currentPage = position;
+                // 记住当前页面，下次启动时回到这里
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_PAGE, position);
+                editor.apply();
                 if (fragments[position] == colorModeFragment) {
                     colorModeFragment.onViewShow();
                 } else if (fragments[position] == cctModeFragment) {
@@ -135,6 +148,34 @@
                 }
             }
         });
+        // Last, so the restored page finds the listener above in place.
+        restoreLastPage();
+    }
+
+    /*启动时回到上次选中的页面*/
+    private void restoreLastPage() {
+        final int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Page 0 is already shown; an index outside fragments is ignored.
+        if (page <= 0 || page >= fragments.length) {
+            return;
+        }
+        // Before the first layout the pages have no views, yet setCurrentItem would call
+        // onPageSelected, and so onViewShow, at once. The first layout creates all four pages
+        // because of the offscreen limit; only then switch, without animation, so the usual
+        // onPageSelected path runs.
+        rootViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rootViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A pager already moved, for example by its own restored state, keeps
+                        // its page.
+                        if (isFinishing() || rootViewPager.getCurrentItem() != 0) {
+                            return;
+                        }
+                        rootViewPager.setCurrentItem(page, false);
+                    }
+                });
     }
 
     @Override
